Reloading the newest posts can leave the list in a wrong state. If a later page is still loading when refresh() is called, the reload is turned away and that later page then replaces the whole list as if it were the first. A reload that fails forgets how far the user had paged, and after refresh() the loaded posts stay hidden. An empty page past the end also switches off pull-to-refresh. A reload should always bring the first page, a failure should cost the user nothing already loaded, and pulling down should keep working while posts are present.

The trouble starts with what mPage is asked to mean. The class header calls it the next page to fetch, yet the result handler also reads it to decide what an arriving result is: if mPage is 1, the rows are cleared first. Those two meanings agree only as long as nobody changes mPage between sending a request and receiving its answer, and both the pull-down handler and refresh() do exactly that.

Take a list with 40 rows loaded in pages of 20, so mPage is 3, and a request for page 3 under way. Someone calls refresh(). It sets mPage to 1, shows the loading view and calls getBbsInfo, which finds a running request, shows the wait toast and returns. Then page 3 arrives. The handler sees mPage equal to 1, clears the 40 rows, adds the 20 rows of page 3 and moves mPage to 2. The user now has page 3 at the top, and the next page in line is page 2.

This is not a far-fetched path. BbsActivity calls refresh() on this fragment from outside, so the call does not depend on what the list happens to be doing. Pulling down goes through the same getBbsInfo check and has the same weakness, although the pull-to-refresh widget itself probably makes that overlap rarer.

The second case needs no overlap at all. With the same 40 rows and mPage at 3, a pull-down sets mPage to 1 before anything has been fetched. If the request fails, the failure branches show a message and leave mPage at 1. The next request for mPage therefore asks for page 1 again, and its success clears 40 rows to put 20 in their place. A failed reload has quietly thrown away the user's position.

The fix for both is to separate the position from the request. I keep mPage as the next page to fetch and let only an arriving result change it, and I record in mRequestedPage which page the current operation asked for. The handler clears rows when mRequestedPage is 1 and, after a page with items, sets mPage to mRequestedPage plus one. In the failed pull-down above, mPage is still 3 and all 40 rows are still there, so paging carries on where it was.

I could instead save the old mPage and put it back on failure. That would repair the second case but not the first, because a blocked reload would still leave the handler guessing which page had just come in. Tying the page to the request answers that question directly, and nothing has to be rolled back.

Recording the page alone would still leave refresh() refused while page 3 is loading: page 3 would be appended correctly, but the reload the caller wanted would never happen. So getBbsInfo lets a request for page 1 take over from a running request for a later page. In the first example, the page 3 request is cancelled, page 1 is requested, and its 20 rows replace the 40 with mPage ending at 2. The wait toast no longer appears in that case, which is right, since nobody is being asked to wait.

All other overlaps keep the present answer. A later page requested while something is running still gets the toast and is dropped. A reload requested while page 1 is already loading is also dropped, because the answer on its way is the very page the caller wants; cancelling it only to send the same request again would waste the work.

The order of the takeover matters. The class header says results are told apart by operation identity, so I set mBbsListOperation to null before cancelling the old operation. If cancelling were to deliver a result on the spot, that result would no longer match the field and would be ignored. BaseHttpOperation.cancelIfRunning is the call onDestroy relies on for the same job, and I see no reason to invent another way to stop an operation.

Failure needs one more repair. refresh() hides the list behind the loading view, and today every failure branch calls showFailureFace without making the list visible again, so after a failed refresh() the loaded posts are still in memory but out of sight. I gather the branches into one method that first checks whether there are rows. If there are, it brings the list back and shows only the message; if there are none, the failure face appears as before. The message and the choice between the server's text and unknown_error do not change.

A successful result whose data is not a list has the same blind spot: it does nothing when rows exist, so after refresh() the loading view would stay up. Since the branch that checks for an empty mList already covers this result, giving it an else that shows the rows closes the gap. It also takes over the visibility change that today sits beside the mPage increment, so showing the list lives in one small method.

Then there is the empty page. At present any page without items sets the mode to DISABLED, even when 40 rows are on screen and it was page 3 that came back empty. From then on the user cannot pull to reload. I split the case: with rows present the mode becomes PULL_FROM_START, so pulling up stops and pulling down still works. When page 1 itself is empty, the rows have been cleared, the mode is DISABLED and the no-data hint shows, as today.

When page 1 comes back, I set mPage to 1 at the same moment the rows are cleared. If the page has items, mPage immediately becomes 2; if it has none, it stays at 1. That way an empty list always goes with mPage at 1, and a retry from the failure face, which appears only when there are no rows, asks for the first page and not for page 3 of a list that no longer exists.

Tests should pin these transitions with a fake operation if the fragment can be driven that way, which still has to be checked. With page 3 running, refresh() must leave page 1 as the only result applied, and a late page 3 result must change nothing. A failed pull-down and a failed refresh() must both keep 40 rows and mPage at 3, with the list visible. An empty page 3 must leave pulling down enabled, while an empty page 1 must still show the hint.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of forum posts fetched with BbsListOperation, passing 1 as its first
  * argument, in a pull-to-refresh list that starts with both pull directions on. mPage is the next
- * page to fetch: pull-down resets it to 1 and each non-empty page moves it on, and the result
- * handler then decides which pulls stay enabled. Row taps open the reply screen for a result that
+ * page to fetch and changes only when a result arrives; mRequestedPage is the page the current
+ * request asked for. A reload from page 1 takes over from a request for a later page, and a failed
+ * request keeps the loaded rows and the paging position. The result handler decides which pulls
+ * stay enabled. Row taps open the reply screen for a result that
  * bumps the reply count. Data clicks from the adapter start a BbsUpOperation that bumps the up
  * count. onHttpOperationFinished tells the two operations apart by identity, and onDestroy cancels
  * both.
@@ -44,10 +46,15 @@
     private PullToRefreshListView mListView;
     private List<BbsInfo> mList;
     /**
-     * Starts at 1; advanced only after a page that returned items, reset to 1 by pull-down and
-     * refresh.
+     * Next page to fetch. Starts at 1, becomes the page after the loaded one when a page returns
+     * items, and falls back to 1 only when page 1 comes back empty.
      */
     private int mPage = 1;
+    /**
+     * Page asked for by mBbsListOperation, so that its result is applied as that page and not as
+     * whatever mPage says.
+     */
+    private int mRequestedPage = 1;
     private BbsListAdapter mBbsListAdapter;
     private BbsListOperation mBbsListOperation;
     private LoadingView mLoadingView;
@@ -80,10 +87,9 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With mPage at 1 the next result clears the existing rows before adding the new
-                // ones.
-                mPage = 1;
-                getBbsInfo(mPage);
+                // The rows and mPage stay as they are until page 1 arrives, so a failed reload
+                // loses nothing.
+                getBbsInfo(1);
             }
             
             @Override
@@ -114,13 +120,30 @@
         mListView.setVisibility(View.GONE);
     }
 
+    private void showRows() {
+        mLoadingView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests one page. Page 1 is a reload and replaces a running request for a later page; any
+     * other request made while one is running is dropped.
+     */
     private void getBbsInfo(int page) {
-        // A list request still running blocks a new one; the user sees a wait toast and nothing is
-        // queued.
         if(mBbsListOperation != null && mBbsListOperation.isRunning()) {
-            VelvanorToast.makeText(getActivity(), R.string.loading_wait);
-            return;
-        }
+            // The user sees a wait toast and nothing is queued. A reload asked for while page 1 is
+            // already on its way is served by that request.
+            if(page != 1 || mRequestedPage == 1) {
+                VelvanorToast.makeText(getActivity(), R.string.loading_wait);
+                return;
+            }
+            // The field is cleared before cancelling, so that a result delivered by the cancelled
+            // operation is no longer recognised.
+            BbsListOperation laterPageOperation = mBbsListOperation;
+            mBbsListOperation = null;
+            BaseHttpOperation.cancelIfRunning(laterPageOperation);
+        }
+        mRequestedPage = page;
         // Differs from the hottest tab only in this first argument, 1 instead of 0.
         mBbsListOperation = BbsListOperation.create(1, page);
         mBbsListOperation.addOperationListener(this);
@@ -146,9 +169,10 @@
             if (opResult.succ) {
                 if(opResult.data instanceof ArrayList<?>) {
                     ArrayList<BbsInfo> list = (ArrayList<BbsInfo>)opResult.data;
-                    // Page 1 replaces everything; the notify keeps an existing adapter in step
-                    // with the cleared list.
-                    if(mPage == 1) {
+                    // A result requested as page 1 replaces everything; the notify keeps an
+                    // existing adapter in step with the cleared list.
+                    if(mRequestedPage == 1) {
+                        mPage = 1;
                         mList.clear();
                         if(mBbsListAdapter != null) mBbsListAdapter.notifyDataSetChanged();
                     }
@@ -171,33 +195,51 @@
                                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                         }
-                        mLoadingView.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                        ++mPage;
+                        mPage = mRequestedPage + 1;
+                    } else if(mList.size() > 0) {
+                        // An empty page past the end only stops pulling up; the loaded rows can
+                        // still be reloaded.
+                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
-                        // A page with no items disables pulling entirely, including pull-down.
+                        // An empty page 1 disables pulling entirely, including pull-down.
                         mListView.setMode(PullToRefreshBase.Mode.DISABLED);
                     }
                 }
-                // Also covers a successful result whose data is not a list, leaving the no-data
-                // hint when nothing is loaded.
+                // Also covers a successful result whose data is not a list: the no-data hint when
+                // nothing is loaded, otherwise the rows that refresh() may have hidden.
                 if(mList.size() == 0) {
                     mLoadingView.showNoDataHint();
                     mLoadingView.setVisibility(View.VISIBLE);
+                } else {
+                    showRows();
                 }
             } else {
-                if(opResult.error != null) {
-                    mLoadingView.showFailureFace(opResult.error.msg);
-                    Toast.makeText(getActivity(), opResult.error.msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Without an error object the failure face still appears, with a generic
-                    // message.
-                    mLoadingView.showFailureFace(R.string.unknown_error);
-                    VelvanorToast.makeText(getActivity(), R.string.unknown_error);
-                }
+                getBbsInfoFailed(opResult);
             }
         } else {
-            mLoadingView.showFailureFace(R.string.unknown_error);
+            getBbsInfoFailed(opResult);
+        }
+    }
+
+    /**
+     * Reports a failed list request. The failure face is only for an empty list; loaded rows are
+     * brought back into view and mPage is left alone, so paging goes on where it was.
+     */
+    private void getBbsInfoFailed(OperationResult opResult) {
+        boolean hasRows = mList.size() > 0;
+        if(hasRows) {
+            showRows();
+        }
+        if(opResult != null && opResult.error != null) {
+            if(!hasRows) {
+                mLoadingView.showFailureFace(opResult.error.msg);
+            }
+            Toast.makeText(getActivity(), opResult.error.msg, Toast.LENGTH_SHORT).show();
+        } else {
+            // Without an error object the failure is still reported, with a generic message.
+            if(!hasRows) {
+                mLoadingView.showFailureFace(R.string.unknown_error);
+            }
             VelvanorToast.makeText(getActivity(), R.string.unknown_error);
         }
     }
@@ -251,13 +293,13 @@
     }
     
     /**
-     * Public reload that shows the loading view and restarts from page 1; a running request still
-     * blocks it.
+     * Public reload that shows the loading view and asks for page 1 again. It takes over from a
+     * running request for a later page, while a running request for page 1 serves as the reload.
+     * If it fails, the rows loaded before are shown again.
      */
     public void refresh() {
-        mPage = 1;
         showLoading();
-        getBbsInfo(mPage);
+        getBbsInfo(1);
     }
     
     @Override
